The tooltip rows on the info screen are purely static. `WelmeNoScreenInfoComposeView` accepts only the screen model, so a host that wants to open more detail for a tooltip has no way to learn that the user tapped its row. Let a host optionally react to a tap on a tooltip row and know exactly which tooltip was tapped, even when two rows show the same text. The whole row should respond, and accessibility services should present it as something that can be activated. Hosts that do not ask for this must keep the static rows they have today.

`WelmeNoScreenInfoComposeView` takes a `WelmeNoInfoScreenModel` and nothing else. It passes that model to `populateItems`, which emits the header and then one `TooltipItem` per model. Each `TooltipItem` receives an icon id and a text id, and its `Row` has only `fillMaxWidth()` and `padding(16.dp)`. No input handler exists anywhere along that path, so a tap on a row does nothing and the host never hears of it.

A host cannot solve this well from outside. It could wrap the whole screen in a clickable container, but that would report a tap on the list, not on a particular row. The rows are created inside the `LazyColumn`, and the model for each one is known only in the `items` lambda. The callback therefore has to enter through the public composable and travel down to the place where the row is built.

I add a nullable `onTooltipClick` parameter with a default of `null`, placed after `screenInfo`. A call that passes only the model still compiles in source form, and it selects the static behaviour. I prefer `null` to an empty lambda as the default because the two mean different things here. With an empty lambda, every row would show a press effect and be announced as a button while doing nothing, which would change the screen for hosts that never asked for it.

The callback receives the whole `TooltipModel`, not just a resource id. Suppose one row has icon id 10 and text id 30, and the next has icon id 20 and text id 30. Today a tap on either has no result. If the callback reported only the text id, both rows would yield 30 and the host could not tell them apart. With the model as the argument, tapping the second row delivers the model with icon 20 and text 30. An index would also separate them, but the host would then have to look it up in the list again, and the list may have changed by then.

The alternative of putting a click lambda in each `TooltipModel` does not appeal to me. The lazy list key and content type are both derived from the model, as `item.itemKey` and `item.itemContentType` in the `items` call suggest. A lambda stored in the model could disturb those values if a new instance were created on each recomposition. Keeping the handler beside the model leaves the model as a description of content.

Inside the `items` lambda I turn the nullable model callback into a nullable `onClick` of type `() -> Unit` that captures the current `item`. When `onTooltipClick` is `null`, the `let` call yields `null`, so `TooltipItem` gets no handler. This keeps `TooltipItem` unaware of the model type, and it still works with plain resource ids. I also name the arguments at that call, because two adjacent `Int` parameters are easy to swap.

The order of modifiers matters in the row. `clickable` goes after `fillMaxWidth()` and before `padding(16.dp)`, so the touch area and the press effect cover the full width and the padding as well. If it came after the padding, taps in the outer 16 dp on each side would be lost, and adjacent rows would have a dead band of 32 dp between their contents. When there is no handler, I chain the empty `Modifier`, which leaves the same width and padding as before.

For accessibility I pass `Role.Button` to `clickable`, so that a screen reader presents the row as an actionable element. `clickable` also merges the semantics of its descendants, which makes the row a single target that reads its text. That merging happens only when a callback is supplied. UI tests that look up elements inside a clickable row may need the unmerged semantics tree, and I still have to check whether any existing test is affected once a host opts in.

A few edge cases follow from this. An empty item list produces no rows, so the callback is never invoked. The header is emitted by a separate `item` block and stays without a click handler, which is right because the request concerns tooltips only. If the host passes a different lambda on a later recomposition, the list content is built again with the new value, so a tap should reach the latest callback and not a stale one.

A test should pin down both modes. With only `screenInfo` passed, a tooltip row should have no click action. With a callback passed, the test should use two models that share a text id and differ in icon id, click the second row, and expect exactly one call carrying the second model. It should also click near the row's edge, inside the padding, to protect the modifier order, and check that the row exposes the button role. Finally, a click on the header should leave the callback uncalled.

@@ -11,6 +11,7 @@
 import icons.SecurityZoneItemIds
 import accessibility.tagWithResource
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.activity.result.DrawableIds
 import app.hyperlink.OneTextStyle
@@ -93,16 +95,30 @@
     }
 }
 
+/**
+ * Shows [screenInfo] as a scrolling list: the header first, then one row per tooltip model.
+ *
+ * @param screenInfo the header texts and the tooltip models to show.
+ * @param onTooltipClick called with the model of the tapped row. It gets the whole model because
+ * two rows may share a text resource. When it is null, the rows are static and are not presented
+ * as buttons to accessibility services.
+ */
 @Composable
-fun WelmeNoScreenInfoComposeView(screenInfo: WelmeNoInfoScreenModel) {
+fun WelmeNoScreenInfoComposeView(
+    screenInfo: WelmeNoInfoScreenModel,
+    onTooltipClick: ((WelmeNoInfoScreenModel.TooltipModel) -> Unit)? = null
+) {
     LazyColumn(
         modifier = Modifier.background(AppColorPalette.color06)
     ) {
-        populateItems(screenInfo)
+        populateItems(screenInfo, onTooltipClick)
     }
 }
 
-private fun LazyListScope.populateItems(screenInfo: WelmeNoInfoScreenModel) {
+private fun LazyListScope.populateItems(
+    screenInfo: WelmeNoInfoScreenModel,
+    onTooltipClick: ((WelmeNoInfoScreenModel.TooltipModel) -> Unit)?
+) {
     // The header is a single unkeyed item placed before every tooltip row.
     item {
         HeaderView(screenInfo.title, screenInfo.message, screenInfo.question)
@@ -114,8 +130,9 @@
         contentType = { item -> item.itemContentType }
     ) { item ->
         TooltipItem(
-            item.iconResource,
-            item.textResource
+            iconResource = item.iconResource,
+            textResource = item.textResource,
+            onClick = onTooltipClick?.let { callback -> { callback(item) } }
         )
     }
 }
@@ -134,10 +151,26 @@
 private val WelmeNoInfoScreenModel.TooltipModel.itemContentType: Any
     get() = this
 
+/**
+ * One icon-and-text row. It responds to taps only when [onClick] is not null.
+ */
 @Composable
-private fun TooltipItem(iconResource: Int, textResource: Int) {
+private fun TooltipItem(
+    iconResource: Int,
+    textResource: Int,
+    onClick: (() -> Unit)?
+) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        // The click modifier comes before the padding, so the padded area is tappable too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(clickModifier)
+            .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
